Every caller that wants to step the zoom or keep it in range has to read getZoom, getMinZoomLevel and getMaxZoomLevel and clamp the value itself before calling setZoom. Nothing in the map interface gives a shared, bounded way to zoom in, zoom out, zoom by an amount or set a zoom that stays in range. Nothing reports whether the map already sits at either zoom limit. This matters for zoom buttons and gestures, which should stop cleanly at the limits. The interface should offer these operations, and existing implementations and callers should keep working unchanged.

The interface exposes zoom as four separate members. setZoom takes a float and declares RemoteException. getZoom, getMinZoomLevel and getMaxZoomLevel are plain getters with no checked exception. Nothing in the contract ties them together. The signature of setZoom states no range, and no member either steps the zoom or tells whether the map sits at a limit. A caller that wires up a plus button has to write setZoom(getZoom() + 1) and then decide on its own whether and how to clamp. Each caller that does this can settle the bounds differently, or forget them.

The gap is in the contract, so I want to fill it in the interface itself. A separate utility class is the other option, but then the operations live apart from the type that owns the zoom state, and nothing steers callers towards them. The interface is the one type that callers already hold. MapFragmentDelegate hands it out through getMap(), and MapSupportFragment keeps it as mapDelegate. So new behaviour placed here reaches every caller without any change on their side.

Adding abstract methods is not an option. Every class that implements the interface would stop compiling, and every implementation would need the same clamping logic written out again. Default methods solve both problems. They build only on members every implementation already provides, so existing implementations keep compiling and keep their behaviour. The module probably builds at the Java 8 language level, or with Android's desugaring of default interface methods; that still has to be checked before this lands. No existing signature changes, so getMap() callers get exactly what they get today.

The core piece is clampZoom(float). It bounds a value to the range from getMinZoomLevel to getMaxZoomLevel as Math.max(min, Math.min(max, zoom)). I put it next to getZoom because it falls back to the current zoom for NaN. A NaN passed to setZoom would leave the map's state undefined, and "no change" is the least surprising result. If an implementation reports a minimum above its maximum, this expression returns the minimum. I state that in the Javadoc rather than inventing a swap. clampZoom calls only getters that declare no checked exception, so it declares none either.

On top of that, setZoomClamped(float) calls clampZoom, passes the result to setZoom and returns the value it applied. Returning the applied value lets a button handler update its own state without a second getZoom call. Because it calls setZoom, it declares RemoteException. zoomBy(float delta) sits next to it and computes setZoomClamped(getZoom() + delta). That keeps all the bounding in one path.

zoomIn and zoomOut go beside getZoom and call zoomBy with plus or minus ZOOM_STEP. ZOOM_STEP is a new interface constant of 1f, in the units that getZoom uses. A named constant tells callers what a step is and gives one place to change it. Like every interface field it is implicitly public, static and final, so it adds no state to implementations.

isAtMinZoom and isAtMaxZoom sit next to getMinZoomLevel and getMaxZoomLevel. They compare getZoom with <= and >=, which lets a UI disable its zoom-out or zoom-in control. Using the inclusive comparisons means a map at exactly the limit counts as at the limit. setZoomClamped passes the limit value itself at a bound, so after zoomIn hits the top, isAtMaxZoom is true as long as the implementation stores the zoom it was given.

Here is an example with a minimum of 3, a maximum of 19 and a current zoom of 18.5. Today a plus button written as setZoom(getZoom() + 1) passes 19.5 to setZoom, and what happens next depends on the implementation. With the new members, zoomIn computes 19.5, clampZoom turns it into 19, setZoom receives 19, zoomIn returns 19, and isAtMaxZoom then reports true. A second example: setZoomClamped(-2) passes 3 and returns 3, and zoomBy(Float.NaN) yields a NaN sum, so the current 18.5 is passed back to setZoom unchanged.

Infinite inputs fall out of the same expression. Positive infinity clamps to the maximum and negative infinity to the minimum. A delta of zero reapplies the current zoom, clamped, which is harmless. Float precision is not a concern at the bounds, because the limit values themselves are what reach setZoom.

The header comment says which methods declare RemoteException. Its claim that plain getters declare no checked exception stays true: clampZoom, isAtMinZoom and isAtMaxZoom declare none. The new members that call setZoom do declare it, so I extend the header with one sentence. It says the defaulted zoom helpers keep every zoom they apply within the two limits, and that those which change the zoom go through setZoom and so declare RemoteException. Each new member gets a short Javadoc in the style the file already uses, saying what it bounds and what it returns.

I leave the existing members alone. setZoom is not redefined or wrapped. Callers that pass raw values today keep the same behaviour, and clamping is something a caller opts into. No listener, camera or lifecycle method is touched. The feature rests only on the four zoom members, which matches how narrow the need is.

A test should use a small fake implementation that records the last value passed to setZoom and returns fixed limits of 3 and 19. It should check that zoomIn from 18.5 records 19 and returns 19. It should check that zoomOut from 3.5 records 3, that setZoomClamped(-2) records 3, and that setZoomClamped(NaN) records the current zoom. isAtMaxZoom and isAtMinZoom should be true exactly at 19 and 3 and false just inside them. One case should give a fake reporting a minimum above its maximum and confirm that the minimum is returned, since the Javadoc promises that.

@@ -4,6 +4,8 @@
  * registration; and lifecycle calls. Many methods declare RemoteException, so callers must catch
  * or propagate it. Plain getters such as getZoom, getRotation and getMaxZoomLevel, and lifecycle
  * calls such as onPause, onResume, destroy and recycle, declare no checked exception.
+ * The zoom helpers with default bodies keep every zoom they apply within getMinZoomLevel and
+ * getMaxZoomLevel; those that change the zoom go through setZoom and so declare RemoteException.
  */
 package magic;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public interface MapDelegate2 {
+  /**
+   * Zoom change applied by zoomIn and zoomOut, in the same units as getZoom.
+   */
+  float ZOOM_STEP = 1f;
   com.amap.api.maps2d.model.f getProjection();
   /**
    * Each add method takes one argument and returns a handle of its own type, for example
@@ -29,6 +35,22 @@
   void setMyLocation(Location p0);
   void setMapType(int p0) throws RemoteException;
   void setZoom(float p0) throws RemoteException;
+  /**
+   * Applies the given zoom after bounding it with clampZoom, and returns the zoom that was
+   * passed to setZoom.
+   */
+  default float setZoomClamped(float zoom) throws RemoteException {
+    float applied = clampZoom(zoom);
+    setZoom(applied);
+    return applied;
+  }
+  /**
+   * Changes the current zoom by the given amount, bounded like setZoomClamped, and returns the
+   * zoom that was passed to setZoom.
+   */
+  default float zoomBy(float delta) throws RemoteException {
+    return setZoomClamped(getZoom() + delta);
+  }
   void setCompassEnabled(boolean p0);
   /**
    * Returns Marker2 items, the same type that addMarker gives back.
@@ -61,12 +83,26 @@
   void destroy();
   void cancelAnimations();
   float getMinZoomLevel();
+  /**
+   * Reports whether the current zoom is at or below getMinZoomLevel, so that zoomOut would not
+   * lower it further.
+   */
+  default boolean isAtMinZoom() {
+    return getZoom() <= getMinZoomLevel();
+  }
   Marker2 addMarker(com.amap.api.maps2d.model.g p0) throws RemoteException;
   View getView() throws RemoteException;
   void setOnMapDoubleClickListener(MapListeners.OnMapDoubleClickListener p0) throws RemoteException;
   void setScrollGesturesEnabled(boolean p0);
   boolean containsTag(String p0);
   float getMaxZoomLevel();
+  /**
+   * Reports whether the current zoom is at or above getMaxZoomLevel, so that zoomIn would not
+   * raise it further.
+   */
+  default boolean isAtMaxZoom() {
+    return getZoom() >= getMaxZoomLevel();
+  }
   void animateCamera(ValueHolder p0, long p1, MapListeners.OnLocationActivateListener p2) throws RemoteException;
   void setIndoorEnabled(boolean p0) throws RemoteException;
   void startAnimation() throws RemoteException;
@@ -100,6 +136,29 @@
   GroundOverlayWrapper addCircle(com.amap.api.maps2d.model.d p0) throws RemoteException;
   void setOnPointClickListener(MapListeners.OnPointClickListener p0);
   float getZoom();
+  /**
+   * Bounds the given zoom to the range from getMinZoomLevel to getMaxZoomLevel. A NaN value
+   * yields the current zoom, so it never reaches setZoom. If the implementation reports a
+   * minimum above its maximum, the minimum wins.
+   */
+  default float clampZoom(float zoom) {
+    if (Float.isNaN(zoom)) {
+      return getZoom();
+    }
+    return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+  }
+  /**
+   * Raises the zoom by ZOOM_STEP, stopping at getMaxZoomLevel, and returns the applied zoom.
+   */
+  default float zoomIn() throws RemoteException {
+    return zoomBy(ZOOM_STEP);
+  }
+  /**
+   * Lowers the zoom by ZOOM_STEP, stopping at getMinZoomLevel, and returns the applied zoom.
+   */
+  default float zoomOut() throws RemoteException {
+    return zoomBy(-ZOOM_STEP);
+  }
   Location getMyLocation() throws RemoteException;
   void setLocationSourceListener(LocationChangedListener p0) throws RemoteException;
   /**
